In the sign-up page for the emergency contact, checkRequiredFields builds and shows its "please enter" snackbar twice, and only the message differs between the two copies. Any change to the duration, anchor or OK action has to be made in both, and one is easily missed. Keep that behaviour in one place, with the same messages, check order and return value as today.

checkRequiredFields reads both fields, stores the two blank checks in isInvalidEdPhone and isInvalidEdEmergencyContactPerson, and then branches on them. Each failing branch contains the same sequence: Snackbar.make anchored on llSliderThree with LENGTH_LONG, showSnackbarActionRes with R.string.lbl_ok and a lambda that dismisses the snackbar, then show(). The only real difference is the string resource passed to getString. This duplication hides the actual decision, which is simply which message to show, and it allows the two snackbars to drift apart when someone adjusts only one of them.

I want a private function in the fragment that takes the message's resource id and does the whole sequence, so that each failing branch becomes one call. Another option is to pick the message id first and keep a single snackbar block at the end of checkRequiredFields. That would need a nullable or sentinel value for the case where both fields are filled, and the validation rule would still be mixed with the presentation. The private function keeps the branches as they are and removes only what is repeated. It takes a resource id rather than a ready string, because both branches resolve a resource with getString anyway.

The order of the checks must not change. With an empty contact person and an empty phone, the present code enters the first branch and shows lbl_pls_enter_emergency_contact_person only. With the new lines the same branch is taken and passes that same id to the function, so again only one snackbar appears. With "Aunt" as the contact person and three spaces as the phone, isNullOrBlank is false for the first and true for the second. The nested branch therefore shows lbl_pls_enter_emergency_contact_phone_number, both now and afterwards.

The function needs the anchor view, which the current blocks get through with(binding). Outside that scope I refer to binding.llSliderThree explicitly, so the snackbar attaches to the same view. The dismiss lambda still captures the local snackbar it belongs to. checkRequiredFields stays public, without parameters and returning Boolean, which matters because SignUpNavClickListener stores its result as thirdValid. The comments about the contact person being checked first and about when the result is true still hold, so they stay as they are.

A test should pin down the four combinations of blank and filled fields: the contact-person message when both are blank or only that field is, the phone message when only the phone is blank, and no snackbar with a true result when both are filled. It should also confirm that the OK action dismisses the snackbar for each message, since both now depend on the same code. I have not checked whether other sign-up pages repeat this sequence; sharing it more widely would be a separate decision, so the function stays private here.

@@ -118,6 +118,21 @@
 
     }
 
+    /**
+     * Shows the given message in a snackbar on this page, with an OK action that dismisses it.
+     */
+    private fun showRequiredFieldSnackbar(messageRes: Int) {
+        val snackbar = Snackbar.make(
+            binding.llSliderThree,
+            getString(messageRes),
+            Snackbar.LENGTH_LONG
+        )
+        showSnackbarActionRes(snackbar, R.string.lbl_ok) {
+            snackbar.dismiss()
+        }
+        snackbar.show()
+    }
+
     fun checkRequiredFields(): Boolean {
         with(binding) {
             var isInvalidEdPhone = edPhone.text.isNullOrBlank()
@@ -126,26 +141,10 @@
             // The contact person is checked before the phone, so when both are blank only the
             // contact-person message appears.
             if (isInvalidEdEmergencyContactPerson) {
-                val snackbar = Snackbar.make(
-                    llSliderThree,
-                    getString(R.string.lbl_pls_enter_emergency_contact_person),
-                    Snackbar.LENGTH_LONG
-                )
-                showSnackbarActionRes(snackbar, R.string.lbl_ok) {
-                    snackbar.dismiss()
-                }
-                snackbar.show()
+                showRequiredFieldSnackbar(R.string.lbl_pls_enter_emergency_contact_person)
             } else {
                 if (isInvalidEdPhone) {
-                    val snackbar = Snackbar.make(
-                        llSliderThree,
-                        getString(R.string.lbl_pls_enter_emergency_contact_phone_number),
-                        Snackbar.LENGTH_LONG
-                    )
-                    showSnackbarActionRes(snackbar, R.string.lbl_ok) {
-                        snackbar.dismiss()
-                    }
-                    snackbar.show()
+                    showRequiredFieldSnackbar(R.string.lbl_pls_enter_emergency_contact_phone_number)
                 } else {
                     // True only when neither field is blank; every other path reaches the false
                     // below after showing a snackbar.
